When a text model's prefix or suffix has HTML styling turned on, its own colour, font size and font weight are ignored. Only links inside it pick up its colour; the rest looks as if no style had been set for it. The same prefix with HTML styling off is drawn with all three. Prefixes and suffixes should keep their configured colour, size and weight in both modes. Formatting in the markup should still win where it sets something, links should stay underlined, and caller overrides for colour and size should still take precedence.

The prefix and the suffix each go through one of two branches, chosen by useHtmlStyling. With it off, the text goes through Html.fromHtml and is appended inside a pushed SpanStyle that carries colour, font size and font weight. With it on, the text goes through AnnotatedString.fromHtml and is appended straight to the builder. The only styling taken from the model there is the link style, which is a colour and an underline.

So turning on HTML styling silently discards three settings for everything that is not a link. The comment in the prefix branch admits part of this: it says that the prefix font size and weight are not applied there. It does not mention that the colour is lost for ordinary words too. The suffix branch has the same gap and no remark about it at all.

Take a prefix whose value is "<b>Total</b>", with a red colour, a size of 12.sp, useHtmlStyling true and no caller overrides. Under the present lines the builder receives "Total" with only the bold span from the markup. No span mentions red or 12.sp, so the word falls back to whatever style surrounds the whole string, probably the main value's. With useHtmlStyling false the same prefix is "Total" under a span of red, 12.sp and the prefix's weight.

Under the new lines the HTML case appends the same bold "Total", but inside an outer span of red, 12.sp and the prefix's weight. The bold from the markup is the inner span and is applied after the outer one, so the word comes out bold, red and at 12.sp. The non-HTML case produces the same text under the same span as before.

A suffix with a link shows the colour problem best. Suppose its value is "per unit", with an anchor tag around "unit" and a blue colour on the suffix. Today "unit" is blue and underlined while "per " gets no colour from the suffix. With the change both words are blue, and only "unit" is underlined, because the underline still belongs to the link style alone.

The smallest fix would be to move pushStyle above the if in each of the two places and the pop below it. That works, but it leaves two long blocks that have to agree and nothing to make them do so. They are already near copies of each other, and they share the same omission. I would rather have the rule in one place, where a prefix and a suffix cannot drift apart.

I therefore add a private extension on AnnotatedString.Builder, appendAffix, which takes the prepared text, the HTML flag and a SpanStyle. It opens the style once and picks the parser inside it. Passing a finished SpanStyle keeps the helper independent of the type of prefix and suffix, and each call site still states which fields it reads and in what order the fallbacks apply.

Another idea is to hand the style to AnnotatedString.fromHtml, but what that call accepts here is linkStyles, which covers links and nothing else. Wrapping the parsed result is the natural way to give the plain words a base style. It also gives the precedence I want for free: the model sets the base, and a tag that sets a colour or weight refines it.

For links I reuse style.color rather than passing a separate link colour. At both call sites that colour is textColor if the caller gave one, otherwise the prefix's or suffix's own, which is exactly what linkSpanStyle computes today. Links therefore keep their colour and underline. They do newly sit inside the configured size and weight, which is what a reader would expect of a word in the middle of a styled prefix.

Caller overrides keep their order. Colour is textColor first and then the model's; size is fontSize first, then the model's, then TextUnit.Unspecified. If neither the caller nor the prefix gives a size, the span leaves the size unset and the text inherits it as it does now. So a model that relies on HTML styling and sets no size sees no change in size.

Inside the helper I use withStyle in place of a saved index and a manual pop. It closes the style when the block ends, even if parsing throws, and it keeps the range limited to the affix. The single space after the prefix and the one before the suffix are appended by the call sites, outside the span, so spacing and its size stay as they are.

Existing screens can look different, and that is the point of the work, but it deserves a clear statement. Any prefix or suffix with HTML styling on and a colour, size or weight of its own will start to show it. If the model's weight has a non-null default, that default will also begin to apply, just as it already does in the non-HTML mode; whether there is one still has to be checked. Markup such as a bold tag continues to win over it.

The newline replacement stays at the call sites, ahead of the helper. A prefix of "Total\nnet" still becomes "Total<br>net" before either parser sees it, so line breaks do not depend on the mode. I leave the main value alone, since it is not a prefix or suffix and the problem described here is about those two. The comment about the unapplied size and weight has to go because it would be false, and the header comment gains a sentence stating the rule.

A test should build a model with an HTML prefix, a plain main value and an HTML suffix, then inspect the span styles of the rendered text. It should pin down that each affix's colour, size and weight cover exactly its own characters and not the value between them. It should also check that a bold tag beats a lighter model weight, that a link is underlined in the affix colour, and that textColor and fontSize replace the model's values. A repeat with useHtmlStyling false guards the branch whose output must stay the same.

@@ -5,7 +5,8 @@
  * single spaces between them, so prefix "Total", value "5" and suffix "kg" give "Total 5 kg". A
  * fontSize, maxLines or textColor passed by the caller overrides the model's own value wherever
  * both exist. When the model or its value is null, no text, prefix, suffix or inline icon is
- * shown, and only duotone icons can still appear.
+ * shown, and only duotone icons can still appear. The prefix and suffix carry their own color,
+ * size and weight whether or not HTML styling is on; markup inside them can refine that style.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.children
 
@@ -99,46 +100,17 @@
                 // "a<br>b" rather than "a\r<br>b". The <br> tags keep line breaks that HTML
                 // parsing would otherwise fold into spaces.
                 val prefixValue = it.replace("\r\n", "<br>").replace("\n", "<br>")
-                // With HTML styling on, Compose parses the markup, and links take the prefix color
-                // with an underline. The prefix font size and weight are not applied in this
-                // branch.
-                if (prefix.useHtmlStyling) {
-                    val linkSpanStyle = SpanStyle(
+                // The prefix's own color, size and weight cover only the prefix and not the value
+                // that follows.
+                builder.appendAffix(
+                    htmlText = prefixValue,
+                    useHtmlStyling = prefix.useHtmlStyling,
+                    style = SpanStyle(
                         color = textColor ?: prefix.color,
-                        textDecoration = TextDecoration.Underline,
+                        fontSize = fontSize ?: prefix.fontSize ?: TextUnit.Unspecified,
+                        fontWeight = prefix.fontWeight
                     )
-                    builder.append(
-                        AnnotatedString.fromHtml(
-                            prefixValue,
-                            linkStyles = TextLinkStyles(
-                                style = linkSpanStyle,
-                            )
-                        )
-                    )
-
-                } else {
-
-                    val spanned = Html.fromHtml(prefixValue)
-
-                    val fontSizeUnit = fontSize ?: prefix.fontSize ?: TextUnit.Unspecified
-                    // The prefix's own color, size and weight are pushed as a span and then popped
-                    // by the returned index. This way they cover only the prefix and not the value
-                    // that follows.
-                    val styleIndex = builder.pushStyle(
-                        SpanStyle(
-                            color = textColor ?: prefix.color,
-                            fontSize = fontSizeUnit,
-                            fontWeight = prefix.fontWeight
-                        )
-                    )
-
-                    builder.append(
-                        spanned
-                    )
-
-                    builder.pop(styleIndex)
-
-                }
+                )
                 builder.append(" ")
             }
 
@@ -173,38 +145,15 @@
                 // the prefix.
                 builder.append(" ")
                 val suffixValue = it.replace("\r\n", "<br>").replace("\n", "<br>")
-                if (suffix.useHtmlStyling) {
-                    val linkSpanStyle = SpanStyle(
+                builder.appendAffix(
+                    htmlText = suffixValue,
+                    useHtmlStyling = suffix.useHtmlStyling,
+                    style = SpanStyle(
                         color = textColor ?: suffix.color,
-                        textDecoration = TextDecoration.Underline,
+                        fontSize = fontSize ?: suffix.fontSize ?: TextUnit.Unspecified,
+                        fontWeight = suffix.fontWeight
                     )
-                    builder.append(
-                        AnnotatedString.fromHtml(
-                            suffixValue,
-                            linkStyles = TextLinkStyles(style = linkSpanStyle)
-                        )
-                    )
-
-                } else {
-
-                    val spanned = Html.fromHtml(suffixValue)
-                    val fontSizeUnit = fontSize ?: suffix.fontSize ?: TextUnit.Unspecified
-                    val styleIndex = builder.pushStyle(
-                        SpanStyle(
-                            color = textColor ?: suffix.color,
-                            fontSize = fontSizeUnit,
-                            fontWeight = suffix.fontWeight
-                        )
-                    )
-                    builder.append(
-                        spanned
-                    )
-
-                    builder.pop(styleIndex)
-
-                }
-
-
+                )
             }
             // Only non-duotone append icons are inlined; duotone ones are drawn after the Text by
             // the final block.
@@ -259,3 +208,29 @@
     }
 
 }
+
+// Appends a prefix or suffix with its own style around it. With HTML styling on, Compose parses the
+// markup, spans from the markup override the given style within their ranges, and links take the
+// style's color with an underline. With it off, only the plain text of the markup is kept.
+private fun AnnotatedString.Builder.appendAffix(
+    htmlText: String,
+    useHtmlStyling: Boolean,
+    style: SpanStyle
+) {
+    withStyle(style) {
+        if (useHtmlStyling) {
+            val linkSpanStyle = SpanStyle(
+                color = style.color,
+                textDecoration = TextDecoration.Underline,
+            )
+            append(
+                AnnotatedString.fromHtml(
+                    htmlText,
+                    linkStyles = TextLinkStyles(style = linkSpanStyle)
+                )
+            )
+        } else {
+            append(Html.fromHtml(htmlText))
+        }
+    }
+}
